Every count, timing, trace and business call is forwarded to the default APFAnswers instance whatever level the caller passes, so there is no way to quiet low-severity reporting, for example keeping only warnings and errors. Callers should be able to set a minimum level once on the shared tracker and have anything below it dropped. The default must stay "report everything", so existing callers see no difference.

Today each ITracker method goes straight into its try block and calls the matching APFAnswers method. The integer level is used only to pick the APFAnswers level, through convertToAnswerLogLevel, and logBusiness ignores it entirely. Nothing in the tracker ever decides not to send a call. The tracker is the one shared path; it is held as the process-wide sTracker. That makes it the natural place for a severity threshold, and at present there is none.

I want the threshold to work in the same terms the file already uses. Comparing the raw integers is tempting, but the file never assumes any order among Error.value, Warning.value and Info.value, and unknown numbers are folded into Info. So I normalise both the configured minimum and the incoming level through convertToAnswerLogLevel. Then I rank the result in a small private helper: Error is 2, Warning is 1, and everything else, including Info, is 0. A call goes through when its rank is at least the rank of the minimum. Unknown integers therefore behave exactly as they do when forwarded today: they count as Info. The minimum lives in a volatile field on the singleton, because setMinLevel may run on a different thread from the logging calls and there is no lock on the hot path. It defaults to APFAnswersLogLevel.Info, so every call still passes until someone raises it.

The check goes at the top of each of the four methods, before the try block. It is a plain comparison that cannot throw, so the exception-swallowing stays around the APFAnswers call alone. logBusiness is filtered too. Its caller supplies a level, and a threshold that let business events at Info through while counts at Info were dropped would surprise anyone who set it. The level is still not forwarded to logBusiness, so I reword the comment there to say the level only decides filtering. The header comment's remark that business calls drop the level remains accurate.

Examples: after setMinLevel(APFAnswersLogLevel.Warning.value), a logCount call with level APFAnswersLogLevel.Info.value is forwarded at Info today but is dropped with the new lines. A logTiming call with APFAnswersLogLevel.Error.value is forwarded at Error both before and after. With no setMinLevel call at all, both go through exactly as now. An unrecognised integer behaves like Info: it passes by default and is dropped once the minimum is Warning or Error.

A test should pin down several things. The default lets all three levels through. A Warning minimum drops Info and unknown values but keeps Warning and Error. An Error minimum keeps only Error. logBusiness obeys the same rule. Setting the minimum back to Info restores full reporting. Because the tracker is a singleton, tests must reset the minimum afterwards so they do not leak the setting into each other.

@@ -18,7 +18,34 @@
      */
     private static volatile AnswerTracker sInstance = null;
 
+    /**
+     * Calls whose level ranks below this are dropped; Info lets everything through.
+     */
+    private volatile APFAnswersLogLevel mMinLevel = APFAnswersLogLevel.Info;
+
     private AnswerTracker() {
+    }
+
+    /**
+     * Sets the lowest level that is still sent. The integer is read like any call level, so unknown
+     * numbers count as Info.
+     */
+    public void setMinLevel(int level) {
+        mMinLevel = convertToAnswerLogLevel(level);
+    }
+
+    private boolean isLoggable(int level) {
+        return severityOf(convertToAnswerLogLevel(level)) >= severityOf(mMinLevel);
+    }
+
+    private int severityOf(APFAnswersLogLevel level) {
+        if (level == APFAnswersLogLevel.Error) {
+            return 2;
+        } else if (level == APFAnswersLogLevel.Warning) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -38,6 +65,9 @@
 
     @Override
     public void logCount(String key, HashMap<String, Object> extras, HashMap<String, String> tags, String module, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             APFAnswers.getDefaultInstance().logCount(key, extras, tags, module, convertToAnswerLogLevel(level));
         } catch (Exception e) {
@@ -46,6 +76,9 @@
 
     @Override
     public void logTiming(String key, long value, HashMap<String, Object> extras, HashMap<String, String> tags, String module, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             APFAnswers.getDefaultInstance().logTiming(key, value, extras, tags, module, convertToAnswerLogLevel(level));
         } catch (Exception e) {
@@ -54,6 +87,9 @@
 
     @Override
     public void logTrace(String metricName, HashMap<String, Number> fields, HashMap<String, String> tags, HashMap<String, Object> extras, String module, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             APFAnswers.getDefaultInstance().logCustom(metricName, fields, tags, extras, module, convertToAnswerLogLevel(level));
         } catch (Exception e) {
@@ -63,8 +99,11 @@
 
     @Override
     public void logBusiness(String type, String id, String desc, String action, String state, String errorCode, String errorMessage, HashMap<String, Object> extras, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
-            // The level argument is not forwarded; this business log call takes none.
+            // The level argument only decides filtering; this business log call takes none.
             APFAnswers.getDefaultInstance().logBusiness(type, id, desc, action, state, errorCode, errorMessage, extras);
         } catch (Exception e) {
 
